Photos prepared for upload are always decoded against a fixed 600 by 800 target before quality compression. A caller that needs sharper images, such as a document scan, or smaller thumbnails cannot choose the size. Callers should be able to pass their own target width and height. Existing calls must keep today's 600 by 800 behaviour and the same KB limit handling.

Today getimage reads the image bounds and picks a sample size from two hard-coded floats, ww = 600f and hh = 800f. A landscape or square image wider than ww is scaled by its width, and a portrait image taller than hh by its height, with the ratio rounded up. After that come the EXIF rotation and the quality loop, which is driven by fileSave. The size limit is already a parameter, but the pixel target is not. Every caller therefore gets roughly 600 by 800 or smaller, whatever the upload is for.

The least disruptive way to open this up is a second getimage that also takes targetWidth and targetHeight. The existing two-argument method becomes a one-line delegate that passes 600 and 800. Callers of getimage(srcPath, fileSave) keep the same signature and the same result. The sampling code only changes where ww and hh get their values. I considered making ww and hh static fields that callers could set. That would be shared mutable state for a static utility and would leak between unrelated callers, so explicit parameters are better. I also keep the width/height pairing the code already uses: ww governs landscape images and hh governs portrait ones.

Non-positive targets need a rule. If ww were 0, outWidth / ww would be Infinity and the cast would give Integer.MAX_VALUE. The + 1 would overflow to a negative number, and the be <= 0 guard would quietly reset it to 1, meaning no downscaling at all. That is surprising, so I make a value of zero or less fall back to the default for that side, 600 for width and 800 for height. The ternary mixes an int with a float literal, so numeric promotion gives a float just as before, and the ceiling arithmetic is unchanged. The file's header comment says the sample size is chosen from a 600 by 800 target. That becomes the default rather than the only choice, so I reword it, and the Javadoc on the old method now says it uses the default target.

Two examples, both from the bounds pass. A 4000 by 3000 image today gives 4000 / 600 = 6.67, so inSampleSize is 7. Through the new overload with 1200 by 1600 it gives 4000 / 1200 = 3.33, so inSampleSize is 4, and the decoded image keeps much more detail before quality compression. A 1200 by 1600 portrait gives 1600 / 800 = 2.0, so inSampleSize is 2, under both the old method and the new one with defaults. With a 1200 by 1600 target it gives no scaling, because outHeight is not greater than hh.

A test should pin down four things. The two-argument call must produce the same inSampleSize as before for landscape, portrait and small images. Custom targets must change the sample size as the arithmetic above predicts. Zero or negative values must fall back to 600 and 800 rather than disabling scaling. Rotation, the fileSave loop and the overwrite of srcPath stay as they are for every path.

@@ -1,6 +1,7 @@
 /*
- * Prepares a photo file for upload. It decodes the file at a reduced sample size chosen from a 600
- * by 800 target, then turns it upright from its EXIF orientation. It then re-encodes the image as
+ * Prepares a photo file for upload. It decodes the file at a reduced sample size chosen from a
+ * target size, 600 by 800 unless the caller passes its own, then turns it upright from its EXIF
+ * orientation. It then re-encodes the image as
  * JPEG at falling quality until it is below a size limit in KB. The final JPEG bytes overwrite the
  * source file, and a bitmap decoded from those same bytes is returned. A decode that yields no
  * bitmap, or a NullPointerException along the way, gives null.
@@ -23,9 +24,18 @@
 
     /**
      * fileSave is the target size in KB passed to compressImage; srcPath is both read and
-     * overwritten.
+     * overwritten. The decode is sized against the default 600 by 800 target.
      */
     public static Bitmap getimage(String srcPath, int fileSave) {
+        return getimage(srcPath, fileSave, 600, 800);
+    }
+
+    /**
+     * Same as getimage(srcPath, fileSave) but sizes the decode against a caller-chosen target of
+     * targetWidth by targetHeight pixels. A value of zero or less falls back to 600 for the width
+     * and 800 for the height.
+     */
+    public static Bitmap getimage(String srcPath, int fileSave, int targetWidth, int targetHeight) {
 
         try {
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -34,8 +44,8 @@
             newOpts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcPath, newOpts);//此时返回bm为空
 
-            float hh = 800f;//下面设置的缩放高度
-            float ww = 600f;//下面设置的缩放宽度
+            float hh = targetHeight > 0 ? targetHeight : 800f;//下面设置的缩放高度
+            float ww = targetWidth > 0 ? targetWidth : 600f;//下面设置的缩放宽度
             int be = 1;//be=1表示不缩放
             // Landscape or square images are scaled by width and portrait ones by height, rounding
             // the ratio up. Example: 2000x1500 gives 2000 / 600 = 3.33, so be = 4; 1200x1600 gives
